ModBlocks only offers the 23 blocks as separate static fields, so any code that wants to act on every block, or every ore, has to name each field by hand and keep that list in step with createBlocks. That already goes wrong: the render registration covers 18 blocks and skips chromium_block, titanium_block, tin_ore, zinc_ore and titanium_ore. ModBlocks should also offer the blocks as read-only collections: material blocks, decorative blocks, ores, and all blocks. Each collection should follow registration order and be empty rather than null before createBlocks runs. The existing fields must keep working exactly as they do today.

Today createBlocks fills 23 public static fields one by one. Each line builds a block, stores it in its field and passes it to GameRegistry.registerBlock under its name. Nothing records the set as a whole. The header comment counts the kinds: nine MaterialBlocks, four DecoBlocks, nine OreBlocks and one OreMistycalBlock. That grouping exists only in the comments and in the order of the lines.

Any caller that wants "every block" has to rebuild that list from the fields, and the render registration shows how easily that goes wrong. It passes eighteen blocks to reg. chromium_block, titanium_block, tin_ore, zinc_ore and titanium_ore never reach it. The cause is not in the caller alone: this class gives it nothing better to iterate than a wall of field names. The natural fix is for the class that creates the blocks to also say which blocks exist and what kind each one is.

I keep the fields exactly as they are. ModItems reads chromium_block for the tab icon, and the render registration reads eighteen others by name. Renaming or wrapping the fields would break both. Next to the fields I add four private lists: material, deco, ore, and all. Each is created empty at class load, so before createBlocks runs a caller gets an empty list, not the null a field read would give at that point. Four static accessors hand out the lists through Collections.unmodifiableList. Callers can walk them but cannot add or drop blocks from the shared set.

One alternative is to replace each registration line with a helper that registers and records the block in one step. That would rewrite all 23 lines for a bookkeeping gain and blur the pattern the createBlocks comment describes, which is one line per block that builds, stores and registers it. Another alternative is a single flat list with no grouping. That loses what the comments already state and what callers most likely want: a loop over just the ores, for example. I prefer to leave the registration lines alone and add one Collections.addAll per group right after the group's last registration. A reader can then check each list against the lines directly above it.

The material list is filled after brass_block, in the same order the blocks were registered: bronze, aliuminium, chromium, copper, tin, silver, nickel, titanium, brass. The deco list is filled after obsium_burnedbrick. The ore list is filled after obsium_ore and keeps mistycal_ore in its place, second to last, even though that block is an OreMistycalBlock. The list is typed List<Block>, so the distinction does not matter there. The combined list is then built from the three group lists in the same order, so it matches registration order across the whole call. I use explicit type arguments on ArrayList to stay in the file's plain style, and the change needs three java.util imports.

For an example: before createBlocks, getAllBlocks().size() is 0 and getOreBlocks().isEmpty() is true, while ModBlocks.copper_ore is still null. After the call, getMaterialBlocks() has 9 entries starting with bronze_block, getDecoBlocks() has 4, and getOreBlocks() has 10, where index 8 is mistycal_ore and index 9 is obsium_ore. getAllBlocks() has 23 entries. Its first is bronze_block, its tenth is obsium_brick, and its last is obsium_ore. Under the present lines none of these queries exist. The only way to get the 23 blocks is to list the fields by hand.

Edge cases are few. If createBlocks were called a second time, the first registerBlock with a name already in use would probably be rejected by GameRegistry before any list is touched, so I do not add clearing logic. The lists fill only after each group has registered cleanly. If a registration throws mid-group, that group's list stays empty rather than half filled. The returned views are read-only, and mutation attempts throw UnsupportedOperationException. The views still reflect the backing lists, so a view taken before createBlocks shows the blocks once the call finishes.

Nothing else in this class changes. The field values, the registration names and the registration order all stay as they are. The header comment gets a sentence saying the same call also fills the lists, so it does not claim the fields are the only result. The render registration can later switch to looping over getAllBlocks and pick up the five blocks it misses. That belongs to its own file and is left for a separate step, because it may need model files for those blocks.

A test should pin down the following. Each accessor returns an empty list before createBlocks. After the call the sizes are 9, 4, 10 and 23. getAllBlocks() is exactly the group lists concatenated in material, deco, ore order, and each element is the same instance as its field: for example, getMaterialBlocks().get(2) == chromium_block. Calling add on any returned list throws.

@@ -2,9 +2,15 @@
  * Holds every block of the mod in public static fields and fills them in one pass. createBlocks
  * builds nine MaterialBlocks, four DecoBlocks, nine OreBlocks and one OreMistycalBlock, stores
  * each in its field and registers it with GameRegistry. Nothing is set until that call, so it must
- * run before any code reads the fields.
+ * run before any code reads the fields. The same call also collects the blocks into read-only
+ * lists by kind, in registration order, so callers can walk every block of a kind without naming
+ * each field.
  */
 package wellalio.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,6 +46,15 @@
 	public static Block obsium_burnedbrick;
 	
 	/**
+	 * Filled by createBlocks in the order the blocks are registered. Unlike the fields above they
+	 * are never null: until that call they are simply empty.
+	 */
+	private static final List<Block> materialBlocks = new ArrayList<Block>();
+	private static final List<Block> decoBlocks = new ArrayList<Block>();
+	private static final List<Block> oreBlocks = new ArrayList<Block>();
+	private static final List<Block> allBlocks = new ArrayList<Block>();
+	
+	/**
 	 * Each line builds the block, stores it in its field and registers it under the same string it
 	 * was given as its unlocalized name. Keeping the two strings equal keeps the model name that
 	 * BlockRenderRegistry derives from the unlocalized name in step with the registry name.
@@ -55,11 +70,14 @@
 		GameRegistry.registerBlock(nickel_block = new MaterialBlock("nickel_block"), "nickel_block");
 		GameRegistry.registerBlock(titanium_block = new MaterialBlock("titanium_block"), "titanium_block");
 		GameRegistry.registerBlock(brass_block = new MaterialBlock("brass_block"), "brass_block");
+		Collections.addAll(materialBlocks, bronze_block, aliuminium_block, chromium_block, copper_block,
+				tin_block, silver_block, nickel_block, titanium_block, brass_block);
 		// These four take DecoBlock's defaults: 3F, 10F and Material.field_151573_f.
 		GameRegistry.registerBlock(obsium_brick = new DecoBlock("obsium_brick"), "obsium_brick");
 		GameRegistry.registerBlock(obsium_brick2 = new DecoBlock("obsium_brick2"), "obsium_brick2");
 		GameRegistry.registerBlock(obsium_burnedblock = new DecoBlock("obsium_burnedblock"), "obsium_burnedblock");
 		GameRegistry.registerBlock(obsium_burnedbrick = new DecoBlock("obsium_burnedbrick"), "obsium_burnedbrick");
+		Collections.addAll(decoBlocks, obsium_brick, obsium_brick2, obsium_burnedblock, obsium_burnedbrick);
 		// The ores start here. mistycal_ore is the one ore built as OreMistycalBlock rather than
 		// OreBlock.
 		GameRegistry.registerBlock(bronze_ore = new OreBlock("bronze_ore"), "bronze_ore");
@@ -72,6 +90,43 @@
 		GameRegistry.registerBlock(titanium_ore = new OreBlock("titanium_ore"), "titanium_ore");
 		GameRegistry.registerBlock(mistycal_ore = new OreMistycalBlock("mistycal_ore"), "mistycal_ore");
 		GameRegistry.registerBlock(obsium_ore = new OreBlock("obsium_ore"), "obsium_ore");
+		Collections.addAll(oreBlocks, bronze_ore, copper_ore, aliuminium_ore, silver_ore, tin_ore,
+				zinc_ore, nickel_ore, titanium_ore, mistycal_ore, obsium_ore);
+		allBlocks.addAll(materialBlocks);
+		allBlocks.addAll(decoBlocks);
+		allBlocks.addAll(oreBlocks);
+	}
+	
+	/**
+	 * The MaterialBlocks in registration order. Read-only; empty until createBlocks has run.
+	 */
+	public static List<Block> getMaterialBlocks()
+	{
+		return Collections.unmodifiableList(materialBlocks);
+	}
+	
+	/**
+	 * The DecoBlocks in registration order. Read-only; empty until createBlocks has run.
+	 */
+	public static List<Block> getDecoBlocks()
+	{
+		return Collections.unmodifiableList(decoBlocks);
+	}
+	
+	/**
+	 * Every ore, mistycal_ore included, in registration order. Read-only; empty until createBlocks has run.
+	 */
+	public static List<Block> getOreBlocks()
+	{
+		return Collections.unmodifiableList(oreBlocks);
+	}
+	
+	/**
+	 * Every block of the mod in registration order. Read-only; empty until createBlocks has run.
+	 */
+	public static List<Block> getAllBlocks()
+	{
+		return Collections.unmodifiableList(allBlocks);
 	}
 
 }
